SearchActivityTest exercises the keyboard's search action only once, on the first list with no spinner choice. Movies, series and blank text are searched with the on-screen button alone, so a keyboard search that ignored the spinner or skipped the blank check would go unnoticed. Please let the tests start any search either way, and cover keyboard searches of the movie and series lists, returning to the TV list afterwards, and blank text entered from the keyboard. Also pin down that blank text after a successful search shows the toast and leaves the earlier results in place. Keep every existing check.

The screen can be searched in two ways, with the button and with the keyboard's search action, and the tests treat them very unevenly. The helper searchWithTheButton picks a list, types the text and always calls performClick on the search button. The keyboard route appears exactly once, as a direct onEditorAction call with IME_ACTION_SEARCH after typing "SPORTS", in a passage whose comment says that no spinner choice is made. So the keyboard is checked against the first list only.

The next comment claims that the keyboard's search action starts the search just as the button does. One search of one list is thin support for it. If the editor listener always searched the first list, or went straight to searching without looking for blank text, the present checks would still hold. Whether SearchActivity sends both routes through one method I can only suppose; it probably does, but a test should not rest on that.

What I want is for the way of starting a search to be a choice that the helper accepts. I add a small private enum, Trigger, with BUTTON and KEYBOARD, and a submit function that turns the value into either performClick or onEditorAction. The helper becomes search, because its old name would be untrue once it can use the keyboard, and its trigger defaults to BUTTON. The existing calls for movies, series and blank text therefore keep doing precisely what they do now under a shorter name.

I could write a second helper, a keyboard twin of the first, but it would repeat the spinner selection, both idle calls and the typing for the sake of one differing line. Passing a lambda would work as well, though each call would then spell out view lookups again. Two named values read well at the call site. The first test keeps its own type call and only swaps the direct editor action for submit(Trigger.KEYBOARD), since going through search would select a spinner position and lose the point that no choice is made. For the same reason submit does not idle by itself: both of its callers already do so on the next line.

Take position 2 with the text "night f". Under the present helper the button is clicked and the list shows "Night Film"; there is no way to ask the helper for the same search from the keyboard. With the new one, search(2, "NIGHT F", Trigger.KEYBOARD) selects the same list, types the text and fires the editor action, and I expect "Night Film" again. Position 1 with "HARB" should likewise give "Harbour". Using capitals here also carries the any-case rule from the TV names to the other two lists, where today only lowercase text is tried.

The same new test then goes back to position 0 with the lowercase text "sports" and the button, expecting "Sports One" and "Sports Two" under tvName. At present the first list is searched for names only before any selection has been made, never after the spinner has moved away. Movie and series rows are read through itemMainRVTxt while TV rows use tvName, so this step also shows that the results list can switch back to the other kind of row. A stale selection would show up here as wrong or missing names.

Blank text needs the same treatment. Today three spaces at position 0 are submitted with the button, the toast text is compared and the adapter is expected to be null. I keep that case whole and add one that sends the same three spaces with KEYBOARD and makes the same two checks. It is a separate test instead of a second round in the first one, because the latest toast from the button would otherwise satisfy the keyboard's check even if the keyboard showed nothing.

The last gap is in the word only: the file's opening comment says that blank text only shows a toast. The null adapter proves that just for a fresh screen, where there is nothing to lose. So I search movies for "night f", confirm "Night Film", then submit three spaces at the same position and expect the toast with "Night Film" still listed. Staying on position 2 matters, since changing the spinner in between would mix a second question into the test.

Three tests now compare the toast text, so I move that comparison into assertEmptyTextToast and keep the string in one place, character for character. The opening comment needs a little more as well: it should say that earlier results stay and that both ways of searching behave alike, because those are now things the class checks. No import has to change, as EditorInfo and ImageView are still used, now inside submit.

The new expectations rest on what the comments state about the screen, not on a reading of SearchActivity, so that is what remains to be checked when the tests run. If the keyboard route ignores the spinner, or blank text clears the list, the new cases will fail, and the activity is probably then the place to put right. Nothing existing is loosened: the same names, links, toast text and null adapter are still asserted, and the button is still exercised on all three lists.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchActivity's search over the TV, series and movie lists. The spinner picks the list,
  * and the text matches names in any case. Results open the same screens as the lists they came
- * from, and blank text only shows a toast.
+ * from, and blank text only shows a toast, leaving earlier results in place. The search button and
+ * the keyboard's search action behave alike.
  */
 package com.torlavo.marinatv
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     /**
+     * The two ways to start a search from the screen.
+     */
+    private enum class Trigger { BUTTON, KEYBOARD }
+
+    /**
      * Launched afresh before each test, after the store is prepared.
      */
     private lateinit var activity: SearchActivity
@@ -37,20 +43,35 @@
 
     private fun type(text: String) = activity.view<EditText>(R.id.searchEditText).setText(text)
 
+    private fun submit(trigger: Trigger) {
+        when (trigger) {
+            Trigger.BUTTON -> activity.view<ImageView>(R.id.searchButton).performClick()
+            Trigger.KEYBOARD -> activity.view<EditText>(R.id.searchEditText)
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
     /**
      * Picks the list with the spinner, waits for the selection to settle, then searches with the
-     * button and returns the results list.
+     * given trigger and returns the results list.
      */
-    private fun searchWithTheButton(position: Int, text: String): RecyclerView {
+    private fun search(
+        position: Int,
+        text: String,
+        trigger: Trigger = Trigger.BUTTON
+    ): RecyclerView {
         activity.view<Spinner>(R.id.spinner).setSelection(position)
         idle()
         type(text)
-        activity.view<ImageView>(R.id.searchButton).performClick()
+        submit(trigger)
         idle()
         return results()
     }
 
     private fun results() = activity.view<RecyclerView>(R.id.searchRV)
+
+    private fun assertEmptyTextToast() =
+        assertEquals("يرجي اضافة نص للبحث", ShadowToast.getTextOfLatestToast())
 
     @Test
     fun searchListsNamesContainingTheTextInAnyCaseAndOpensThem() {
@@ -58,21 +79,21 @@
         // mixed-case names.
         type("SPORTS")
         // The keyboard's search action starts the search just as the button does.
-        activity.view<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(Trigger.KEYBOARD)
         idle()
         assertEquals(listOf("Sports One", "Sports Two"), results().texts(R.id.tvName))
         results().clickRow(1)
         assertEquals(StreamActivity::class.java.name, nextStarted().also { assertEquals("https://s.example/tv-2", it.getStringExtra("link")) }.component!!.className)
 
         // Spinner position 2 searches movies, and the text "night f" matches part of a name.
-        val movies = searchWithTheButton(2, "night f")
+        val movies = search(2, "night f")
         assertEquals(listOf("Night Film"), movies.texts(R.id.itemMainRVTxt))
         movies.clickRow(0)
         assertEquals("https://p.example/night", nextStarted().getStringExtra("link"))
 
         // Spinner position 1 searches series; tapping a result passes the whole SeriesModel on to
         // PartSeriesActivity.
-        val series = searchWithTheButton(1, "harb")
+        val series = search(1, "harb")
         assertEquals(listOf("Harbour"), series.texts(R.id.itemMainRVTxt))
         series.clickRow(0)
         val intent = nextStarted()
@@ -81,10 +102,37 @@
     }
 
     @Test
+    fun keyboardSearchFollowsTheSpinnerToo() {
+        val movies = search(2, "NIGHT F", Trigger.KEYBOARD)
+        assertEquals(listOf("Night Film"), movies.texts(R.id.itemMainRVTxt))
+        val series = search(1, "HARB", Trigger.KEYBOARD)
+        assertEquals(listOf("Harbour"), series.texts(R.id.itemMainRVTxt))
+
+        // Going back to the first list brings its own rows back.
+        val channels = search(0, "sports")
+        assertEquals(listOf("Sports One", "Sports Two"), channels.texts(R.id.tvName))
+    }
+
+    @Test
     fun emptyTextShowsTheToastAndSearchesNothing() {
         // Text of spaces counts as empty, so no adapter is ever set.
-        searchWithTheButton(0, "   ")
-        assertEquals("يرجي اضافة نص للبحث", ShadowToast.getTextOfLatestToast())
+        search(0, "   ")
+        assertEmptyTextToast()
         assertNull(results().adapter)
     }
+
+    @Test
+    fun emptyTextFromTheKeyboardShowsTheToastToo() {
+        search(0, "   ", Trigger.KEYBOARD)
+        assertEmptyTextToast()
+        assertNull(results().adapter)
+    }
+
+    @Test
+    fun emptyTextLeavesEarlierResultsInPlace() {
+        assertEquals(listOf("Night Film"), search(2, "night f").texts(R.id.itemMainRVTxt))
+        search(2, "   ")
+        assertEmptyTextToast()
+        assertEquals(listOf("Night Film"), results().texts(R.id.itemMainRVTxt))
+    }
 }
